When the media gallery layout does not match what this binding needs, bind gives too little to work with. It stops at the first absent child, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong class fails with a bare cast error that does not say which id is at fault.

One failed bind should report every absent child and every child of the wrong class, with expected and actual class. Text for a single absent view stays as it is. An absent view always means a NullPointerException; wrong classes alone remain a ClassCastException.

Today bind walks through eleven ids, and after each lookup it tests the result for null and returns through fail, which throws at once. The first absent child therefore ends the whole method, and nothing is learned about the ids after it. The comment at the top of the file says as much: the order only decides which id gets reported when several are absent.

The second weakness sits in the same statements. findChildViewById is generic, so the class is only checked by the implicit cast on assignment to the typed local. When the id exists but names another class, the null check is never reached and a ClassCastException escapes. Its message can speak of two classes, but it knows nothing of the id, and several of the locals share a type: four are TextView, three are RelativeLayout and two are LinearLayout. An error saying that something is not a RelativeLayout leaves three candidates.

Both problems have one cause: each lookup reports on its own, at the moment it fails, with only local knowledge. The cure is to separate finding from reporting. All eleven lookups run first, each problem is remembered with its resource name, and a single check afterwards decides whether to throw. This matters more than usual because this one binding serves many search screens, for tasks, posts, ideas, wikis and more, so a broken layout variant breaks all of them together.

I put the memory into a small private nested class, ChildLookup, which holds the root and two lists, one for absent children and one for those of the wrong class. Passing two lists through a static helper on each of eleven calls would also work, but the calls become noisy and it is easy to hand over the wrong list. With the nested class each child in bind shrinks to one statement naming its id and its expected class.

The other option the code suggests is to keep the chain and let fail rescan all ids when it is called. That would need a second table of ids and classes beside the typed locals, and the two could drift apart. It also would not help with the wrong-class case, since the cast throws before fail is ever involved. Passing the class into the lookup covers both cases from one source.

Inside find I take the child as a plain View, so no cast can fail there. Class.isInstance returns false for null, so one test separates the good case from both bad ones, and only then is the resource name resolved. A successful bind thus pays for no name lookups and no message building; it does the same eleven searches plus a class check each and allocates one small helper with two empty lists. Subclasses keep passing, because isInstance accepts exactly what the assignment accepts now.

Take a layout where emptyLabel and recentView are both absent. At present the second lookup gives null and the NullPointerException reads "Missing required view with ID: " followed by the resolved name of emptyLabel. Only after that is repaired does the next run reveal recentView. With the new lookup the first failure reads "Missing required views with IDs: " followed by both names, emptyLabel first and recentView second, separated by a comma.

Take next a layout where media_gallery_list is a plain RecyclerView and everything else is right. Now the assignment to the EmptyRecyclerView local throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the text starts with "Wrong view class for ID: ", gives the resolved name, and adds the expected class and the class found in brackets. Anyone reading it knows which element to open.

The mixed case needs a decision. Today the exception type depends on which problem comes first in the lookup order: a wrong class at filterHeader wins over an absent swipeRefreshLayout, and the reverse holds if the positions swap. Once everything is gathered, position is a poor reason to choose a type. I let absence win: if any child is absent the result is a NullPointerException, and the wrong-class part follows after a semicolon. This is the one situation where the exception type can differ from today, so it belongs in the request openly.

For exactly one absent child and nothing else wrong, I keep the present text to the letter, singular wording included. Something may search crash output for that phrase, and there is no reason to disturb it. The plural form only appears where today's message is incomplete anyway.

A root that is not a ViewGroup is worth a thought. findChildViewById returns null for such a view, so today the complaint is about clearAllFilters alone, which is misleading. The new message lists all eleven names, which points much more clearly at a wrong view having been passed in. The cast of the root itself stays where it is, after the children are verified, so a complete tree under a different root class still ends in the same ClassCastException as now.

find has to return null for a bad child, so the locals in bind may briefly hold null. That is safe only because throwIfIncomplete runs before the constructor call, and the constructor does no checks of its own. I state this in the comment on find, since a later reader who moves or drops that call would let nulls into fields marked NonNull. For joining the names I use TextUtils.join rather than String.join, because the latter is only in the platform from API 26 and the minimum level would still have to be checked.

Some comments become false and have to follow. The file header describes stopping at the first missing child, and the note on mediaGalleryList speaks of the typed assignment in bind. The note inside bind about the ClassCastException bypassing fail goes away with the code it explains, and so does fail itself, which is private and has no role left. The progressBar note gains a clause, because a real ProgressBar under that id is the likeliest mistake its name invites, and bind now names it. The method signatures of inflate and bind and the public fields do not move.

Tests should pin the messages and types rather than the helper. One layout lacking a single child should give the exact singular text. One lacking two should name both in lookup order. One with a wrong class should give a ClassCastException containing the id name and both class names, and one with a wrong class ahead of an absent child should give a NullPointerException mentioning both. A complete layout should bind with every field pointing at the view of its id, which guards against a swapped id among the TextView children, where the class check cannot help.

@@ -2,12 +2,13 @@
  * Binds the media gallery screen, whose RelativeLayout root holds the gallery list, a filter
  * header with a clear-all control and a selected-filter count, empty and offline labels, progress
  * views, a recent view and a SwipeRefreshLayout. inflate creates the view tree and hands it to
- * bind, or a caller passes an already inflated view to bind directly. bind looks up eleven
- * children in a fixed order and throws on the first one missing. The order decides only which id
- * is reported when several are absent. A binding built by bind has every field non-null.
+ * bind, or a caller passes an already inflated view to bind directly. bind looks up all eleven
+ * children and then throws once, naming every one that is absent or of the wrong class. The lookup
+ * order decides only the order of those names. A binding built by bind has every field non-null.
  */
 package com.ms.engage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.ms.engage.AppResources.ViewIds;
 import com.ms.engage.widget.recycler.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for media_gallery_fragment. */
 public final class MediaGalleryFragmentBinding implements ViewBinding {
     /**
@@ -36,14 +40,14 @@
     @NonNull public final RelativeLayout filterHeader;
     /**
      * Declared with the project's EmptyRecyclerView class, so the view with this id must be that
-     * class or a subclass for the typed assignment in bind to succeed.
+     * class or a subclass; bind reports any other class together with the id.
      */
     @NonNull public final EmptyRecyclerView mediaGalleryList;
     @NonNull public final RelativeLayout offlineEmptyListLayout;
     @NonNull public final TextView offlineEmptyTextView;
     /**
      * Despite its name this is a RelativeLayout, not a ProgressBar; its id must name a
-     * RelativeLayout in the layout.
+     * RelativeLayout in the layout, and bind names the id if it finds anything else there.
      */
     @NonNull public final RelativeLayout progressBar;
     @NonNull public final LinearLayout progressLarge;
@@ -103,54 +107,24 @@
 
     @NonNull
     public static MediaGalleryFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id so that fail gets the id that was just missing; the steps run in
-        // field order from clearAllFilters to swipeRefreshLayout.
-        int id = ViewIds.clearAllFilters;
-        TextView clearAll = ViewBindings.findChildViewById(rootView, id);
-        if (clearAll == null) return fail(rootView, id);
-
-        id = ViewIds.emptyLabel;
-        TextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
-        if (emptyLabel == null) return fail(rootView, id);
-
-        id = ViewIds.filterHeader;
-        RelativeLayout filterHeader = ViewBindings.findChildViewById(rootView, id);
-        if (filterHeader == null) return fail(rootView, id);
-
-        id = ViewIds.media_gallery_list;
-        // findChildViewById is generic, so if the view with this id is some other class, the
-        // assignment throws ClassCastException instead of going to fail.
-        EmptyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) return fail(rootView, id);
-
-        id = ViewIds.offline_empty_list_layout;
-        RelativeLayout offlineLayout = ViewBindings.findChildViewById(rootView, id);
-        if (offlineLayout == null) return fail(rootView, id);
-
-        id = ViewIds.offline_empty_text_view;
-        TextView offlineText = ViewBindings.findChildViewById(rootView, id);
-        if (offlineText == null) return fail(rootView, id);
-
+        // Every lookup runs before anything is reported, so one failed bind names all the children
+        // at fault; the steps run in field order from clearAllFilters to swipeRefreshLayout.
+        ChildLookup children = new ChildLookup(rootView);
+        TextView clearAll = children.find(ViewIds.clearAllFilters, TextView.class);
+        TextView emptyLabel = children.find(ViewIds.emptyLabel, TextView.class);
+        RelativeLayout filterHeader = children.find(ViewIds.filterHeader, RelativeLayout.class);
+        EmptyRecyclerView list = children.find(ViewIds.media_gallery_list, EmptyRecyclerView.class);
+        RelativeLayout offlineLayout =
+                children.find(ViewIds.offline_empty_list_layout, RelativeLayout.class);
+        TextView offlineText = children.find(ViewIds.offline_empty_text_view, TextView.class);
         // Typed as RelativeLayout to match the progressBar field.
-        id = ViewIds.progressBar;
-        RelativeLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) return fail(rootView, id);
-
-        id = ViewIds.progress_large;
-        LinearLayout progressLarge = ViewBindings.findChildViewById(rootView, id);
-        if (progressLarge == null) return fail(rootView, id);
-
-        id = ViewIds.recentView;
-        LinearLayout recentView = ViewBindings.findChildViewById(rootView, id);
-        if (recentView == null) return fail(rootView, id);
-
-        id = ViewIds.selectedFilterCount;
-        TextView selectedFilterCount = ViewBindings.findChildViewById(rootView, id);
-        if (selectedFilterCount == null) return fail(rootView, id);
-
-        id = ViewIds.swipeRefreshLayout;
-        SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-        if (swipe == null) return fail(rootView, id);
+        RelativeLayout progressBar = children.find(ViewIds.progressBar, RelativeLayout.class);
+        LinearLayout progressLarge = children.find(ViewIds.progress_large, LinearLayout.class);
+        LinearLayout recentView = children.find(ViewIds.recentView, LinearLayout.class);
+        TextView selectedFilterCount = children.find(ViewIds.selectedFilterCount, TextView.class);
+        SwipeRefreshLayout swipe =
+                children.find(ViewIds.swipeRefreshLayout, SwipeRefreshLayout.class);
+        children.throwIfIncomplete();
 
         // Reached only when all eleven lookups succeed; the root cast throws ClassCastException if
         // the layout root is not a RelativeLayout.
@@ -160,11 +134,43 @@
     }
 
     /**
-     * Builds the error text from the resource name, which getResourceName resolves from the id,
-     * and throws; it never returns normally.
+     * Looks children up under one root and remembers the resource name of each that is absent or
+     * not of the expected class, so that bind can report them together.
      */
-    private static MediaGalleryFragmentBinding fail(View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) { this.root = root; }
+
+        /**
+         * Returns null after noting a problem, so throwIfIncomplete must run before any result is
+         * used.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) return type.cast(child);
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** An absent child decides the exception type, even if others have the wrong class. */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(wrongClass);
+            String absent = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+        }
     }
 }
